In the match commentary list, an own goal shows exactly the same ball icon as an ordinary goal or a penalty, so someone skimming the icons can't tell that it counted for the other side. Own goals should keep the ball but show it in the red already used for a second yellow card. Goals, penalties and cards should look as they do now, including when rows are recycled.

The commentary row picks its icon by comparing `event_id` from the asset metadata with the constants in `FootballConstants.eventId`. `GOAL_PENALTY`, `GOAL` and `OWN_GOAL` sit in one condition, and all three lead to `ic_soccer` on a cleared background. Once that condition matches, the difference between them is gone. An own goal is the one event in the group where the team that struck the ball is not the team that gains, and the icon says nothing about it.

The ball should stay, because an own goal is still a goal and the icon is how a reader finds goals while scrolling. What can change is its colour. I considered a red background, but in this list a coloured background already marks a card, so a ball on a red tile would mix two signals. Tinting the ball itself through `setColorFilter` avoids that, and `bindData` already clears the filter for every row even though the goal branch never sets one. `R.color.red_card` is already used for the second yellow card, so no new resource is needed.

For structure, I could keep the three-way condition and test for `OWN_GOAL` again inside it, much as the card branch does for its background. That compares the same id twice in one branch. I prefer to give own goals their own branch and move the drawing of the ball into a small private method that takes a flag. The image and the background reset then stay in one place for every kind of goal, and the tint is the only difference.

Take `event_id` "17", which the existing comment gives as a penalty: today it shows an untinted ball, and it still does, because the flag is false. Take an asset whose `event_id` equals `OWN_GOAL`: today it shows that same untinted ball, and with the change it gets the ball with a `red_card` filter. The comparison stays `equalsIgnoreCase` on the string form, so which ids match does not move. `CommentaryFragment` registers this holder for `Asset` rows through `addModel`, and nothing in that registration has to change.

Recycling is the main edge case. A row that showed an own goal can next be bound to a goal or a yellow card, and the red must not follow it. The `setColorFilter(null)` near the top of `bindData` takes care of that, and it now has a real purpose, so I want a comment there to keep anyone from dropping it as redundant. A test should bind an own goal and then a goal on the same holder, checking that the filter is set after the first and null after the second. The single-argument colour filter paints over every opaque pixel, so if `ic_soccer` is a filled drawing its pattern would flatten to plain red; that still has to be checked on a device.

@@ -53,6 +53,7 @@
     // The icon starts hidden, unrotated and unfiltered; without asset metadata it stays that way.
     iconView.setVisibility(View.GONE);
     iconView.setRotation(0);
+    // Own goals tint the ball, so the filter has to go before the row shows any other event.
     iconView.setColorFilter(null);
 
     if (asset.getCustomMetadata() != null && asset.getCustomMetadata().getAsset() != null) {
@@ -63,14 +64,14 @@
 
         JSONObject jsonObject = new JSONObject(String.valueOf(asset.getCustomMetadata().getAsset()));
 
-        // 17 penalty, 9 and 16 goal: ball icon
+        // 17 penalty, 9 and 16 goal: ball icon, tinted red when it is an own goal
         if (jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.GOAL_PENALTY)) ||
-                jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.GOAL)) ||
-                jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.OWN_GOAL))) {
+                jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.GOAL))) {
 
-          iconView.setImageResource(R.drawable.ic_soccer);
-          // Clearing the background matters for reused rows that previously showed a card colour.
-          iconView.setBackgroundColor(0);
+          showBallIcon(false);
+        } else if (jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.OWN_GOAL))) {
+
+          showBallIcon(true);
         } else if (jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.YELLOW_CARD)) ||
                 jsonObject.getString("event_id").equalsIgnoreCase(String.valueOf(FootballConstants.eventId.SECOND_YELLOW_CARD))) {
 
@@ -97,4 +98,15 @@
       }
     }
   }
+
+  // Draws the ball for every kind of goal. An own goal counts for the other side, so its ball takes
+  // the red of a second yellow card, which tells it apart from a goal or a penalty.
+  private void showBallIcon(boolean ownGoal) {
+    iconView.setImageResource(R.drawable.ic_soccer);
+    // Clearing the background matters for reused rows that previously showed a card colour.
+    iconView.setBackgroundColor(0);
+    if (ownGoal) {
+      iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), R.color.red_card));
+    }
+  }
 }
